Travel-day rows decide whether to say "Heute" by checking whether fewer than 24 hours have passed since the day's timestamp. That is elapsed time, not the calendar date. A timestamp from yesterday evening still reads "Heute" the next morning. A timestamp that lies ahead of the device clock, for example from clock skew or a time-zone mismatch, always reads "Heute" because the difference is negative. The label should say "Heute" only when the day falls on today's calendar date in the device's time zone. Every other day, earlier or later, should show its full formatted date.

In getView the day label is chosen by subtracting the day's timestamp from System.currentTimeMillis() and comparing the result with CommonUtils.parseDuration("24h"). Anything below that threshold becomes "Heute", and anything else goes through CicoAllTravelsActivity.dateFormat. The comment above the check describes this as a 24-hour window, and that is the problem. A travel day is a calendar concept, but the check measures a sliding duration.

This goes wrong in two ways. First, the answer depends on what time of day the timestamp carries. Take a timestamp of yesterday 18:00 with the current time today 09:00. The difference is 15 hours, which is under 24, so the row says "Heute" even though it belongs to yesterday. It keeps saying so until 18:00 today. Second, the subtraction has no lower bound. Suppose the timestamp is tomorrow 00:00 and now is today 22:00. The difference is minus two hours, which is less than 24 hours, so a day that has not started yet is also labelled "Heute". That can plausibly happen when the backend and the device disagree on the clock or on the time zone the day boundary was computed in. A third, smaller case is a daylight-saving switch, where a calendar day is 23 or 25 hours long and a fixed window no longer lines up with midnight.

The wanted rule is simple: "Heute" exactly when the timestamp lies on the same calendar date as now. I plan to express that with java.util.Calendar. I take one instance for the current moment and one set to the day, then compare ERA, YEAR and DAY_OF_YEAR. Comparing those fields avoids any arithmetic on milliseconds, so DST and negative differences stop mattering. The file already uses java.util.Date, and Calendar is standard, so the only new dependency is one import.

I considered keeping the millisecond approach and adding a lower bound of zero, which would catch the future case. It would still call yesterday evening "Heute". I also considered truncating both values to midnight by hand and comparing them. That reintroduces the DST problem and is more code than reading three fields. Calendar.getInstance() uses the default time zone and locale. The shared dateFormat in CicoAllTravelsActivity is probably also built in the default zone, so the "Heute" decision and the printed date should agree about which day a timestamp belongs to. That is worth checking when looking at the activity, but nothing in this adapter has to change for it.

I put the comparison in a small static helper, isToday, placed after getView. The branch then reads as a statement of intent, and the rule can be exercised on its own. It stays package-private rather than private so that a test in the same package can call it directly. The comment above the branch is currently true but describes the old rule, so it has to be rewritten to describe the calendar-date rule. Otherwise it would contradict the code.

Nothing else in the row changes. The day variable is still read once and still handed to TicketsClickListener together with the position. The price, the invoice state, the journey list and font handling are untouched. For callers the only observable difference is the label text in the two edge cases: earlier calendar days within 24 hours, and later calendar days, now show the formatted date instead of "Heute". A timestamp of today 00:00 viewed at 23:59 shows "Heute" before and after. A timestamp two days back shows the date before and after.

A test should pin down four cases. A timestamp earlier today must yield true. Yesterday late in the evening must yield false even when fewer than 24 hours have passed. Tomorrow must yield false even though the old difference would be negative. The same day-of-year in a different year must yield false, which is why YEAR and ERA take part in the comparison. Building those timestamps from a Calendar relative to now keeps the test independent of when it runs. Only the stretch right around midnight needs care in the test setup.

Null handling of day stays as it is. A missing day already fails in the 24-hour check today, when getTime() is called on it, and this task is only about which label a real timestamp receives.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +57,9 @@
         }
 
         Date day = items.get(position).day;
-        // When less than 24 hours have passed since the day's timestamp the row shows Heute;
-        // otherwise it shows the full date.
-        if (System.currentTimeMillis() - day.getTime() < CommonUtils.parseDuration("24h")) {
+        // The row shows Heute only when the day's timestamp falls on the current calendar date in
+        // the device's time zone; any other date, earlier or later than today, shows the full date.
+        if (isToday(day)) {
             ((TextView) v.findViewById(R.id.travel_day_element_day)).setText("Heute");
         } else {
             ((TextView) v.findViewById(R.id.travel_day_element_day)).setText(CicoAllTravelsActivity.dateFormat.format(day));
@@ -125,4 +126,19 @@
         Util.applyFonts(activity, (ViewGroup) v);
         return v;
     }
+
+    /**
+     * Tells whether the given timestamp lies on the same calendar date as the current time, in
+     * the device's default time zone. Unlike a fixed 24-hour window this neither counts a late
+     * timestamp from the previous day as today nor treats timestamps in the future as today, and
+     * it is not thrown off by days that are shorter or longer because of a daylight saving switch.
+     */
+    static boolean isToday(Date day) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
